The waiting helpers in the chat test support do not keep their promises. `off` waits for its worker with no limit, so work that gets stuck, for example because it needs the main thread, hangs the whole run. `settle` counts only real time, so on a slow machine it can return when the main looper has barely advanced and delayed messages are still pending. All limits also follow the wall clock, which can jump.

Stuck work should fail the test after a minute and show where it waits. `settle` should cover its full pause for the looper too. Existing calls must keep working unchanged.

The three waiting helpers, `off`, `idleUntil` and `settle`, share one job: they hold the test thread until something elsewhere has happened. Each of them must therefore answer two questions, namely how long it waits at most and what it has really waited for when it returns. At present only `idleUntil` answers both, and even there the clock is a poor choice.

I start with `off`. It starts a thread, calls `join()` without a timeout and then reads `result`. If the work never returns, `join()` never returns either, and nothing in the function ends the wait. The likeliest cause is work that posts to the main looper and waits for the answer. The caller is normally the main thread, it is parked in `join()`, and nobody runs the looper, so the two threads wait for each other. A deadlock inside the database would look the same. The developer then sees a run that stops without a message, which is much harder to diagnose than a failed test.

The second problem is in `settle`. Its condition compares `System.currentTimeMillis()` with a moment 500 ms ahead and looks at nothing else. The looper, however, does not follow real time. Each round of `idleUntil` calls `idleFor` with 20 ms, and that is all the looper's clock gains, however long the round takes in reality. Messages posted with a delay become due on the looper's clock, so real time says little about whether they have run.

An example makes this concrete. Suppose that layout work makes each `idleFor` take 100 ms of real time, followed by the 20 ms sleep. The condition is checked at 100, 220, 340, 460 and 580 ms, and the fifth check ends the pause because 580 exceeds 500. By then the looper has advanced five times 20 ms, which is 100 ms. A redraw posted with a 300 ms delay at the start of the pause is still in the queue, and the next tap in the test races with it. A single `idleFor` that takes 600 ms is worse, because the pause ends after one round and 20 ms of looper time.

With the new condition the same machine goes on until the looper has gained 500 ms as well. That takes 25 rounds, and the last check falls at 24 times 120 plus 100, which is 2980 ms of real time. The redraw with the 300 ms delay runs in round 15. On a fast machine, where a round costs little more than its 20 ms sleep, the two clocks run nearly together, so the pause stays at roughly half a second.

I considered measuring only looper time in `settle`, but that loses the other half of the purpose. Room and the chat write on their own threads, and those threads need real time to make progress. The 20 ms sleep in each round gives them some, but the present code promises more than 500 ms of it, and I do not want to weaken that. Requiring both clocks means that the pause is never shorter than today on either of them. `SystemClock.uptimeMillis()` is the right source for the looper side, since Robolectric moves that clock when `idleFor` advances the looper.

The third weakness is the use of `System.currentTimeMillis()` for durations. It reports the time of day and can be stepped by a clock correction. A step of a minute forward makes `idleUntil` fail at the next check that finds its condition false, and it makes `settle` return at the next check. A step backward stretches both. `System.nanoTime()` is meant for measuring elapsed time, so I put a small `realMillis()` on top of it and always compare differences from a start value, because its absolute value has no meaning.

For `off` I choose `join(WAIT_LIMIT_MS)` with the same 60 seconds that `idleUntil` already allows. A timed `join` returns silently whether or not the thread has finished, so the code must check `isAlive` before it touches `result`. Without that check, stuck work would surface as a null pointer failure from `result!!`. Once the worker is known to have ended, its write to `result` is visible to the caller, just as it is after the plain `join()`, and `getOrThrow()` rethrows an exception from the work exactly as it does now.

An obvious alternative is to let `off` pump the main looper while it waits, as `idleUntil` does. That would resolve the mutual wait instead of reporting it. It would also let redraws and callbacks run in the middle of a call that today leaves the looper alone, and tests probably rely on that order when they write rows and then look at the screen. A clear failure is the smaller change, and the KDoc should say openly that the main looper does not run meanwhile.

The failure should say more than that time ran out. I attach a `Throwable` that carries the worker's own stack trace as the cause of the `AssertionError`, so the report points at the call in which the work is waiting. The stack has to be captured before the worker is interrupted, because the interrupt may move it out of that call. The worker also becomes a daemon thread, so work that ignores the interrupt cannot keep the JVM alive after the tests.

For callers the signatures stay as they are. `DateTimePickerTest` wraps `idleUntil` in a helper of its own and passes the description through, so the parameter order and the message "timed out waiting for" plus that description must not change. `idleUntil` also still runs the looper first, then checks the condition, and only then the limit, so a condition that becomes true in the last round still counts as success.

Two effects are noticeable. `settle` may take longer on a slow machine, as the example shows. In theory it can now also reach the limit in `idleUntil`, which the present comment rules out. That needs 25 rounds to last more than 60 seconds, or about 2.4 seconds each, and I accept a failure there, since other waits on such a machine would be in trouble too. The comment has to go, as it would no longer be true.

The values 60 seconds, 20 ms and 500 ms become named constants, since the limit now serves two functions and the round length appears twice in `idleUntil`. They stay private to the file, because no test needs to choose them. The opening comment gains a short paragraph on the two clocks, as that distinction explains why `settle` checks two values, and a maintainer could otherwise simplify it back to one.

A test for `settle` can post a message with a 300 ms delay to the main looper, add another message that sleeps for 600 ms of real time, call `settle` and check that the delayed message has run. Under the present condition the pause ends after the first round and the check fails. For `off`, the important cases are that a value comes back, that an exception from the work reaches the caller unchanged, and that work blocked on a latch ends in an `AssertionError` with a cause. The last case costs a full minute, so I would check it by hand and not keep it in the suite.

@@ -5,11 +5,16 @@
  * implements ZDChatInteractionInterface and records each callback. The usual order is freshChatDb,
  * then showChat with fixtures, then idleUntil on the rendered list, a click, and checks on
  * submitted or calls.
+ *
+ * Two clocks matter to the waits. Worker threads live in real time, and the limits are measured in
+ * it. The main looper has a clock of its own, which stands still until a helper advances it, and
+ * delayed messages become due on that one. A pause therefore has to pass on both.
  */
 package com.zoho.desk.conversation
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +31,21 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+/** The real time after which a wait fails the test instead of holding up the whole run. */
+private const val WAIT_LIMIT_MS = 60_000L
+
+/** One round of idleUntil: this much on the main looper's clock, then as long a real sleep. */
+private const val ROUND_MS = 20L
+
+/** The length of settle's pause, on each of the two clocks. */
+private const val PAUSE_MS = 500L
+
+/**
+ * Real time in milliseconds. It does not jump when the system clock is set, but only the
+ * difference between two readings means anything.
+ */
+private fun realMillis(): Long = System.nanoTime() / 1_000_000
+
 /** A fresh zd_chat.db for this test (the database is a process-wide singleton). */
 fun freshChatDb(context: Context): ZDChatDb {
     // The private static instance is cleared by reflection so that the next getInstance builds a
@@ -37,34 +57,63 @@
     return ZDChatDb.getInstance(context)!!
 }
 
-/** Runs work off the main thread, as the database requires, and waits for it. */
+/**
+ * Runs work off the main thread, as the database requires, and waits for it. The main looper does
+ * not run meanwhile, so work that waits for the main thread cannot finish. Work that is not done
+ * after WAIT_LIMIT_MS fails the test.
+ */
 fun <T> off(work: () -> T): T {
     var result: Result<T>? = null
     // runCatching carries any exception or assertion failure back, and getOrThrow rethrows it on
-    // the caller's thread; join makes the result visible before it is read.
-    Thread { result = runCatching(work) }.apply { start(); join() }
+    // the caller's thread. As a daemon, a stuck worker cannot keep the JVM alive.
+    val worker = Thread { result = runCatching(work) }.apply { isDaemon = true; start() }
+    worker.join(WAIT_LIMIT_MS)
+    // A timed join returns silently at the limit, so the result is read only once the worker has
+    // ended, which also makes it visible here.
+    if (worker.isAlive) throw stuck(worker)
     return result!!.getOrThrow()
 }
 
-/** Runs the main looper until the condition holds (Room and the chat write on their own threads). */
+/** The failure for a worker past the limit; its cause shows where the worker is waiting. */
+private fun stuck(worker: Thread): AssertionError {
+    // The stack is taken before the interrupt, which may move the worker on.
+    val where = Throwable("the worker's stack at the limit")
+    where.setStackTrace(worker.stackTrace)
+    worker.interrupt()
+    return AssertionError("timed out waiting for work off the main thread", where)
+}
+
+/**
+ * Runs the main looper until the condition holds (Room and the chat write on their own threads).
+ * Fails the test after WAIT_LIMIT_MS of real time.
+ */
 fun idleUntil(what: String, condition: () -> Boolean) {
-    // There is a 60-second real-time deadline. Each round advances the main looper by 20 ms, then
-    // sleeps 20 ms so that Room and chat threads can progress.
-    val end = System.currentTimeMillis() + 60_000
+    // Each round advances the main looper by ROUND_MS, then sleeps as long so that Room and chat
+    // threads can progress. A slow round costs more real time but gains no more looper time.
+    val start = realMillis()
     while (true) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS))
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
-        Thread.sleep(20)
+        if (realMillis() - start > WAIT_LIMIT_MS) fail("timed out waiting for $what")
+        Thread.sleep(ROUND_MS)
     }
 }
 
-/** Lets the chat's write-and-redraw rounds die down, as a user's pause before the next tap. */
+/**
+ * Lets the chat's write-and-redraw rounds die down, as a user's pause before the next tap. The
+ * pause lasts PAUSE_MS or more both in real time and on the main looper's clock.
+ */
 fun settle() {
-    // The condition depends only on time, so this pumps for about 500 ms and never hits
-    // idleUntil's deadline.
-    val end = System.currentTimeMillis() + 500
-    idleUntil("a pause") { System.currentTimeMillis() > end }
+    // Real time alone is not enough: slow rounds use it up while the looper has hardly advanced,
+    // and delayed messages would still be waiting. Looper time alone is not enough either, since
+    // the threads that write need real time.
+    val realStart = realMillis()
+    val looperStart = SystemClock.uptimeMillis()
+    idleUntil("a pause") {
+        val real = realMillis() - realStart
+        val looper = SystemClock.uptimeMillis() - looperStart
+        real > PAUSE_MS && looper >= PAUSE_MS
+    }
 }
 
 /**
